The bamboo planting page always starts on the plain list. A host that already knows the user wants to plant has no way to bring the page up with the planting form open, so the user has to find the button again after arriving.

Let whoever creates the page ask for the form through a boolean passed to `newInstance`. The form should open by itself once, when the page first comes to the foreground, and not return on later resumes after it has been shown. Pages created with the existing no-argument `newInstance()` must behave as they do now.

The only way the planting popup appears today is through the view model: the observer on `popupEvent` receives 0 and calls `popupWindow.showAtLocation` with `binding.recyclerView` as the anchor. The factory takes no parameters and attaches an empty bundle, and its own comment says the bundle is empty because nothing reads it. So whoever creates the page has no say in how it starts, and the planting form is always at least one tap away.

The natural place for the request is the fragment's arguments. The factory already creates a `Bundle` and hands it to `setArguments`, so the channel exists and merely carries nothing. Arguments also survive when the platform rebuilds the fragment, whereas a field assigned on the instance by a host would be lost. I therefore want a `newInstance(boolean openPlanting)` overload that writes one key when the flag is true, with the no-argument version delegating to it with false.

The no-argument version has to stay exactly compatible. The manage screen adds `BMPlantingFragment.newInstance()` to its list of fragments, and a test works with `popupWindow.getContentView()` and the dig dialog directly. By writing the key only for true, I keep the bundle empty for the existing call, and the public `popupWindow` and `digDialog` fields keep their names and types.

The harder question is when to open the popup. `showAtLocation` takes the window token from its anchor view, and a view that is not yet attached to a window has none, so showing too early ends in a bad token exception from the platform. Opening straight from the setup code would run into that. Even `onResume` is too early on a first launch, because the activity's fragments resume before its decor view is added to the window.

I settle on `onResume` as the trigger and a `post` on `binding.recyclerView` as the delay. Posting to the view puts the work after the current resume pass, when the list should be attached. `onResume` is also the better signal than view creation if the manage screen pages through its fragments: with a pager that resumes only the current page, the form waits until this page is the one on screen. An older pager setup may resume neighbouring pages too, so a host passing true should also select this page; how the manage screen is configured still has to be checked.

Because the work is delayed, the page may be paused or torn down between the post and the run. The posted code therefore checks `isResumed()` again before it touches the popup. If the page is no longer resumed, it returns without consuming the request, so the next resume tries again. That also means I need no extra cleanup in `release` for the pending runnable: after the page has gone away the check is false and nothing is shown.

The request must be honoured once only. Confirming a planting dismisses the popup and then leads to another screen, so coming back resumes this page, and a flag that stayed set would throw the form in the user's face again. I remove the key from the arguments immediately before showing the popup. Removing it from the bundle, rather than setting a boolean field, means a fragment restored later from those same arguments does not see the request either.

Two quick resumes could queue two runnables. The first one to run while the page is resumed removes the key and shows the form; the second finds no request and returns. That is why `openRequestedPlanting` repeats the argument check rather than trusting the one made in `onResume`. `isPlantingRequested` also tolerates a null bundle, since the public constructor lets someone build the fragment without any arguments.

Take `newInstance()` as a first example. Today it yields empty arguments, and the popup shows only when `popupEvent` delivers 0. With the new code it passes false, the arguments are still empty, `isPlantingRequested` returns false, `onResume` posts nothing, and a later 0 reaches the same `showAtLocation` call with `Gravity.BOTTOM` and offsets 0 and 0. For `newInstance(true)`, which does not compile today, the arguments hold `open_planting` as true, the first resume posts once, the key is removed and the form opens. On the second resume `getBoolean` falls back to false and the page stays on the list.

I considered having the fragment push a 0 into `popupEvent` itself, so that both routes go through the observer. That would make the view write into an event stream that the view model probably owns, and I would be relying on how that event replays values. A small `showPlantingPopup` method called from both the observer and the new path gives the same position and anchor without it. One thing to check is whether the view model prepares the count or type when the user taps its button; if it does, the automatic path would show whatever values the model starts with, which is probably the same on a fresh page.

The popup has to exist by the time the posted code runs. The class comment already states that requirement for events, and the same ordering now matters for the first resume. I expect the base class to finish its setup before that point, probably while the view is being created, and the post adds a little more room. Since this is a new dependency, I extend the class comment to mention it, and I correct the comments on `popupWindow` and on the factory, which would otherwise say that 0 is the only trigger and that the bundle is always empty.

A test should pin down four things: `newInstance().getArguments()` is empty; a page from `newInstance(true)` has `popupWindow` showing once the main looper is idle after resume; dismissing it and then pausing and resuming does not bring it back; and a page paused before the posted work runs still opens the form on its next resume. A page made with false should stay on the list until `popupEvent` delivers 0.

@@ -5,7 +5,8 @@
  * and 1 for digging. initData builds the popup and the dialog, starts the first list load and
  * subscribes to RxBus keys that reload the list, and release removes that subscription. The
  * observers dereference popupWindow and digDialog, so both must exist before any event is
- * delivered.
+ * delivered. A host can also ask newInstance for the planting popup to open by itself the first
+ * time the page is resumed, which likewise needs popupWindow to exist by then.
  */
 package com.company.taldezo.ui.bamboo_manage.bm_planting;
 
@@ -43,7 +44,8 @@
  */
 public class BMPlantingFragment extends BaseFragment<FragmentBmPlantingBinding, BMPlantingVM> {
     /**
-     * Bottom popup holding the planting form; shown on popupEvent 0 and dismissed on 1 or 2.
+     * Bottom popup holding the planting form; shown on popupEvent 0, or once on resume when the
+     * host asked for it, and dismissed on 1 or 2.
      */
     public FreedomPopupWindow popupWindow;
     /**
@@ -58,14 +60,31 @@
      */
     public Disposable subscription;
 
+    /**
+     * Argument key for a pending request to open the planting popup; removed once it is honoured.
+     */
+    private static final String ARG_OPEN_PLANTING = "open_planting";
+
     public BMPlantingFragment() {
     }
 
     /**
-     * The arguments bundle stays empty because nothing in the shown code reads arguments.
+     * Plain page: the arguments bundle stays empty and the popup waits for popupEvent 0.
      */
     public static BMPlantingFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Page that can start on the planting form.
+     *
+     * @param openPlanting true to open the planting popup once, when the page is first resumed
+     */
+    public static BMPlantingFragment newInstance(boolean openPlanting) {
         Bundle args = new Bundle();
+        if (openPlanting) {
+            args.putBoolean(ARG_OPEN_PLANTING, true);
+        }
 
         BMPlantingFragment fragment = new BMPlantingFragment();
         fragment.setArguments(args);
@@ -90,7 +109,7 @@
             @Override
             public void onChanged(Integer integer) {
                 if (integer == 0) {
-                    popupWindow.showAtLocation(binding.recyclerView, Gravity.BOTTOM, 0, 0);
+                    showPlantingPopup();
                 }
 
                 if (integer == 1) {  // 确定种植
@@ -153,6 +172,50 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (isPlantingRequested()) {
+            // The popup needs the window token of an attached view, which may not exist yet during
+            // the first resume, so the work is posted to the list.
+            binding.recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    openRequestedPlanting();
+                }
+            });
+        }
+    }
+
+    /**
+     * True while the host's request for the planting popup has not been honoured.
+     */
+    private boolean isPlantingRequested() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_OPEN_PLANTING, false);
+    }
+
+    /**
+     * Honours the request at most once. A page that was paused in the meantime keeps the request
+     * for its next resume.
+     */
+    private void openRequestedPlanting() {
+        if (!isResumed() || !isPlantingRequested()) {
+            return;
+        }
+
+        // Removed from the arguments themselves, so a restored page does not open it again.
+        getArguments().remove(ARG_OPEN_PLANTING);
+        showPlantingPopup();
+    }
+
+    /**
+     * Shows the planting popup anchored at the bottom of the recycler view.
+     */
+    private void showPlantingPopup() {
+        popupWindow.showAtLocation(binding.recyclerView, Gravity.BOTTOM, 0, 0);
+    }
+
+    @Override
     public void initData() {
         // 种植竹子popup
         popupWindow = new FreedomPopupWindow(context);
